When someone edits a space's name or description, the screen gives no hint that the text has a length limit. Typing or pasting past 20 characters for a name, or 500 for a description, just stops or gets cut. A stored value that is too long is also shortened silently when the screen opens.

Show the current character count and the limit beside the field's label, correct from the moment the screen opens and kept current as the text changes. Make it stand out when no room is left. The limits themselves and the read-only tips page should stay as they are.

The screen has two editing modes, and each one puts an `InputFilter.LengthFilter` on `mInput`: 20 characters for the name and 500 for the description. The filter does its job by refusing or shortening whatever goes past the limit, and it never says so. Next to the field, `mLabel` only carries the fixed text from `R.string.space_name` or `R.string.space_description`. Nothing in either branch puts a limit in front of the user.

The same silence applies before anyone types. If the stored `chName` has more than 20 characters, the name branch takes `substring(0, 20)` and puts that into the field, and the description branch does the same at 500. The user then looks at a shortened value that appears complete. A count reading 20/20 at that moment does not explain the whole story, but it does show that the field is full, which is the honest minimum.

Where to put the count is the main decision. A separate counter view would be the usual design, but it needs either a layout change or a `TextView` built in code and positioned inside `mChangeLayout`, a `RelativeLayout` whose rules I would have to match. `mLabel` is already made visible in both editing modes and already names the field, so appending the count to its text needs no new view and no new string resource, because digits and a slash need no translation.

I also consider a toast when the limit is reached. It would tell the user only after text has been refused, it would repeat with every further key press, and it would need a translated message. It also would not help someone with a 500-character description who wants to know how much room remains. A persistent count answers both questions, so I prefer it.

The count has to agree with the filter, otherwise it misleads. `LengthFilter` works on the raw length of the text, so I use `mInput.length()` without trimming. Three spaces therefore count as 3/20, even though the clear icon stays hidden for blank text. Both sides also count UTF-16 units, so an emoji that takes two units advances the count by two, exactly as it uses up two units of the filter's allowance.

Today each limit is a literal repeated three times within its branch: once in the filter, once in the length comparison and once in the `substring` call. The count would be a fourth use, and a later change to one of them could easily leave a wrong number on screen. I give the two limits names in the companion object, `MAX_NAME_LENGTH` and `MAX_DESC_LENGTH`, and make every use refer to them. They are private, so nothing outside the class gains a new dependency.

The two prefill sections are the same code with a different property and a different number. Both now also need to end by showing the count, so I move them into one `prefillInput` that takes the stored value and the limit. `take(limit)` returns the whole string when it is short enough and its first `limit` characters otherwise, which matches the present comparison and `substring`. The cursor still goes after the prefilled text.

Refreshing the label belongs in one function, `showInputCount`, which picks the label string and limit from `pageType`. It is called from `afterTextChanged`, so typing, pasting and deleting all pass through it. The clear icon sets the text to an empty string, which reaches the same callback, so that path needs no code of its own.

The callback alone is not enough for the opening state. If the stored value is null or empty, `prefillInput` sets no text, so no text change happens and the label would stay without its content. In addition, whether the listener is registered before or after the prefill depends on the base activity's call order, which I would rather not rely on. So `prefillInput` calls `showInputCount` itself, whether or not there was anything to prefill. If the callback has also run by then, the same label is simply set twice.

The tips mode needs care, because `mLabel` holds `tipsTarget` there while the text listener probably gets attached in every mode. `mInput` is hidden in that mode, but Android may still set its text when it restores saved view state, and that would fire `afterTextChanged`. `showInputCount` therefore returns at once for any `pageType` other than 0 or 1, so the tips label is never overwritten. In the two editing modes, restored text reaches the callback in the same way and the count follows it.

To make a full field stand out, I colour only the count, not the label's own words. A `SpannableStringBuilder` lets me remember where the count starts and put a `ForegroundColorSpan` on that part alone when the length reaches the limit. Because the label is rebuilt on every call, the colour goes away as soon as one character is deleted. The digits already say the same thing, so nobody has to rely on the colour to notice it.

Take a stored name of `Team`. Today the label reads just the name string, with nothing about length; with the new code it reads that string followed by 4/20 in the normal colour. Now take a stored name of 25 characters. Today the field shows its first 20 and the label is unchanged; with the new code the field shows the same 20 and the label ends in a red 20/20. Clearing that field brings the label to 0/20.

The settings screen opens both editing modes through `startModify` and the read-only page through `startWithTips`. Both functions keep their signatures and the extras they write, so those calls need nothing new. The one layout question left is width: if `mLabel` sits beside the input in a narrow fixed space, the description count could grow to 500/500 and wrap. That still has to be checked on a small screen, with a large font size as well.

Tests should pin the opening label for an empty stored name (0/20), for `Team` (4/20), and for a stored name over 20 characters (20/20 with the colour span). They should also paste past the limit into both modes, delete one character to see the span disappear, and press the clear icon. One test in tips mode should set text on the hidden `mInput` and assert that `mLabel` still shows `tipsTarget`, since that is the case most easily broken later.

@@ -10,10 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -67,6 +71,13 @@
     private val viewModel: SpaceInfoSettingViewModel by viewModel()
 
     companion object ActivityLauncher {
+        // Most characters that the name input of mode 0 accepts.
+        private const val MAX_NAME_LENGTH = 20
+        // Most characters that the description input of mode 1 accepts.
+        private const val MAX_DESC_LENGTH = 500
+        // Colour of the character count once the input has no room left.
+        private const val COUNT_FULL_COLOR = Color.RED
+
         // Opens mode 0 or 1; the cast to Serializable throws at runtime if SpaceInfo does not
         // implement it.
         fun startModify(context: Context, pageType: Int, spaceInfo: SpaceInfo) {
@@ -108,37 +119,21 @@
             0 -> {
                 findViewById<RelativeLayout>(R.id.mChangeLayout).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.mLabel).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.mLabel).text = getString(R.string.space_name)
                 findViewById<TopBar>(R.id.mTopBar).setTitleText(getString(R.string.space_name_update))
                 findViewById<TopBar>(R.id.mTopBar).setRightText(getString(R.string.space_name_update_confirm))
-                // The name is capped at 20 characters, and a longer stored name is cut to fit, so
-                // a 25-character name shows only its first 20.
-                findViewById<EditText>(R.id.mInput).filters = arrayOf(InputFilter.LengthFilter(20))
-                val originName = spaceInfo?.chName
-                if (!originName.isNullOrEmpty()) {
-                    val name = if (originName.length > 20) originName.substring(0, 20) else originName
-                    findViewById<EditText>(R.id.mInput).setText(name)
-                    // Puts the cursor after the prefilled text.
-                    findViewById<EditText>(R.id.mInput).setSelection(findViewById<EditText>(R.id.mInput).length())
-                }
+                findViewById<EditText>(R.id.mInput).filters = arrayOf(InputFilter.LengthFilter(MAX_NAME_LENGTH))
+                prefillInput(spaceInfo?.chName, MAX_NAME_LENGTH)
             }
             1 -> {
                 findViewById<RelativeLayout>(R.id.mChangeLayout).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.mLabel).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.mLabel).text = getString(R.string.space_description)
                 findViewById<TopBar>(R.id.mTopBar).setTitleText(getString(R.string.space_desc_update))
-                // The description allows up to 500 characters, shown across 2 to 10 lines.
-                findViewById<EditText>(R.id.mInput).filters = arrayOf(InputFilter.LengthFilter(500))
+                // The description has room for longer text, shown across 2 to 10 lines.
+                findViewById<EditText>(R.id.mInput).filters = arrayOf(InputFilter.LengthFilter(MAX_DESC_LENGTH))
                 findViewById<EditText>(R.id.mInput).setSingleLine(false)
                 findViewById<EditText>(R.id.mInput).setMinLines(2)
                 findViewById<EditText>(R.id.mInput).setMaxLines(10)
-
-                val originDesc = spaceInfo?.chDesc
-                if (!originDesc.isNullOrEmpty()) {
-                    val desc = if (originDesc.length > 500) originDesc.substring(0, 500) else originDesc
-                    findViewById<EditText>(R.id.mInput).setText(desc)
-                    findViewById<EditText>(R.id.mInput).setSelection(findViewById<EditText>(R.id.mInput).length())
-                }
+                prefillInput(spaceInfo?.chDesc, MAX_DESC_LENGTH)
             }
             2 -> {
                 // Hides the edit area and the confirm action, since this mode has nothing to save.
@@ -152,6 +147,57 @@
         }
     }
 
+    /**
+     * Puts the stored value into the input, cut to the limit, so a 25-character name shows only
+     * its first 20, and then shows the matching character count.
+     */
+    private fun prefillInput(stored: String?, limit: Int) {
+        val input = findViewById<EditText>(R.id.mInput)
+        if (!stored.isNullOrEmpty()) {
+            input.setText(stored.take(limit))
+            // Puts the cursor after the prefilled text.
+            input.setSelection(input.length())
+        }
+        // An empty stored value causes no text change, so the count is shown here as well.
+        showInputCount()
+    }
+
+    /**
+     * Sets the label of modes 0 and 1 to the field's name followed by the used and allowed
+     * characters, such as 4/20. The raw length is counted, as LengthFilter does.
+     */
+    private fun showInputCount() {
+        val labelId: Int
+        val limit: Int
+        when (pageType) {
+            0 -> {
+                labelId = R.string.space_name
+                limit = MAX_NAME_LENGTH
+            }
+            1 -> {
+                labelId = R.string.space_description
+                limit = MAX_DESC_LENGTH
+            }
+            // The tips mode keeps tipsTarget as its label.
+            else -> return
+        }
+
+        val length = findViewById<EditText>(R.id.mInput).length()
+        val label = SpannableStringBuilder(getString(labelId)).append(" ")
+        val countStart = label.length
+        label.append("$length/$limit")
+        if (length >= limit) {
+            // Only the count is coloured, not the field's name.
+            label.setSpan(
+                ForegroundColorSpan(COUNT_FULL_COLOR),
+                countStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        findViewById<TextView>(R.id.mLabel).text = label
+    }
+
     override fun initListeners() {
         // Each non-null name emitted here is taken as the saved value and ends the screen through
         // updateName.
@@ -188,6 +234,9 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
+                // Typing, pasting, clearing and restored text all arrive here.
+                showInputCount()
+
                 // The clear icon shows only when the text has a non-whitespace character, so "   "
                 // keeps it hidden.
                 if (editable.isNotEmpty() && (!findViewById<EditText>(R.id.mInput).text.toString().isBlank())) {
